When a banner is converted, ad placements that cannot be mapped silently vanish from the impressions, so later ones no longer line up with the banner's own placement list. Let callers ask for those positions to be kept as nulls; existing conversions must stay as they are.

The loop sends each AdPlacement through jaldaDorViewDataMapper and adds the result only when it is not null. That suits a caller who just wants the usable impressions, but it loses position. The comment there already admits that the output can be shorter than the input, and that the form section mapper keeps nulls. So a caller who needs to match an impression with the placement at the same index has no way to do it with this mapper.

Simply keeping nulls for everyone would be the smallest change, but the contact detail section mapper calls convert with just the banner, and whatever reads its list probably expects no null elements. The choice therefore has to be opt-in. I prefer an argument on an overload to a constructor setting: the Dagger component and the factory both build this class from three mappers, and the choice belongs to a single conversion anyway. The one-argument convert, which implements Converter, delegates with false, so there is still only one loop to maintain.

Take three placements A, B and C, where the item mapper returns null for B. Today the impressions are the mapped A followed by the mapped C, so C sits at index 1. With the new argument set to true the list is mapped A, null, mapped C, and C stays at index 2. With false, or through the one-argument call, the result is still A then C. If only B is present, the list is empty by default and holds a single null when positions are kept.

A null banner still fails the from check whichever way it arrives. The comment in the loop has to say that dropping is now the default and not the only behaviour, and the new method should warn that its list may contain nulls. A test should pin down the A, B, C case in both modes, including the index of C, and check that the one-argument call gives the same impressions as passing false.

@@ -27,6 +27,18 @@
     @org.jetbrains.annotations.Nullable
     @Override
     public SelreTraSectionViewData convert(@org.jetbrains.annotations.Nullable BannerContent from) {
+        return convert(from, false);
+    }
+
+    /**
+     * Converts a banner, optionally keeping the position of every ad placement.
+     *
+     * @param keepUnmappedPlacements if true, a placement the item mapper turns into null stays in
+     *                               the impressions as a null element, so that indexes match the
+     *                               banner's placements; if false, it is dropped
+     */
+    @org.jetbrains.annotations.Nullable
+    public SelreTraSectionViewData convert(@org.jetbrains.annotations.Nullable BannerContent from, boolean keepUnmappedPlacements) {
         if (from != null) {
             String sectionType = from.getSectionType();
             String title = from.getTitle();
@@ -44,9 +56,10 @@
 
                 for (AdPlacement placement : (Iterable<AdPlacement>) placements) {
                     ExtendedSectionViewData impression = this.jaldaDorViewDataMapper.convert(placement);
-                    // Placements the item mapper turns into null are dropped, so the output can be
-                    // shorter than the input; the form section mapper, by contrast, keeps nulls.
-                    if (impression != null) {
+                    // Placements the item mapper turns into null are dropped by default, so the
+                    // output can be shorter than the input; the form section mapper, by contrast,
+                    // keeps nulls, as this one does when asked to keep unmapped placements.
+                    if (impression != null || keepUnmappedPlacements) {
                         impressionTrackings.add(impression);
                     }
                 }
